Failures in the notice server calls are hard to tell apart today. A list reply that isn't valid notice JSON throws straight out of `getNotificationFromPhpServer` into the background caller. Every other failure collapses into a silent `null`. That covers an empty reply, a refused one-time password, an unreadable password reply, and even a caller passing an unpaired parameter. Malformed list replies should give `null` like a missing reply. Each failure should leave a short message naming the server path or the refusal status, and never echo the password reply. A caller that passes an odd number of parameters should fail at once.

The class has one low-level helper, `get`, which turns name/value pairs into a query string and hands the URL to `RequsetManagerApp`. Three public wrappers sit on top of it. Every failure inside `get` except an empty reply ends in a single `catch (Exception e)` that prints a stack trace and returns null. That includes several cases that work by accident. An odd number of parameters reads `params[i + 1]` past the end, and the resulting index exception is caught as if the server had not answered. A null reply is handled by letting `reply.equals("")` throw a NullPointerException inside the try. Both cases are documented in comments as behaviour, but they are really failures being swallowed.

The list wrapper has the opposite problem. It guards only against a null reply and then calls `new Gson().fromJson(json, NoticeData.class)` with nothing around it. If the server answers with an error page or any text that does not fit NoticeData, Gson throws JsonSyntaxException. That exception is unchecked and escapes into the background code that polls for notices. So "no reply" is quiet and returns null, while "bad reply" crashes the caller. That is inconsistent with the comment promising null when there is nothing usable.

The password wrapper swallows everything with `catch (Exception e)`. A status other than "0" returns null with no trace, which means the account was refused. A reply that is not a JSON object also returns null silently, and so does one missing "status" or "password". From the outside these cases look identical, even though one is an account problem and the others are server problems.

For the unpaired-parameter case I want a thrown IllegalArgumentException, checked before the try, with the path and the count in the message. This is not a runtime condition the server can cause. Only a mistake in the calling code can produce it, and it should surface during development rather than be mistaken for a timeout. Every known caller passes whole pairs: the list, read, otp and state calls, and the test's state lookup with four values. None of them can hit the new exception. For example, `get("/read", "nrId", "5", "user")` currently catches an index exception, prints its trace and returns null. With the change it throws "RequestManager.get(/read): parameters must be name/value pairs, got 3 values". Since the check runs before the try, the catch-all no longer hides it.

For a null or empty reply the result stays null. I test `reply == null` explicitly instead of relying on the NullPointerException, and I print one line naming the path. I print the path and not the whole URL, because the path is enough to say which call failed and it keeps the line short. Real exceptions from the transport still reach the catch. That catch keeps its `e.printStackTrace()` and its null return, and it gets a preceding line naming the path, so the trace can be tied to a call.

In the list wrapper I split the null check from the parse. A null `json` still returns null without touching Gson. The parse gets its own try that catches only JsonSyntaxException, prints a message with the path and Gson's own explanation, and returns null. I considered catching Exception as `get` does, but a narrow catch keeps genuine programming errors in NoticeData mapping visible. Gson's syntax message describes where parsing stopped, not the reply text, so it is a useful detail. Take a reply such as an HTML error page. Today it throws JsonSyntaxException out of `getNotificationFromPhpServer`. Afterwards it prints "RequestManager: /list reply is not a valid notice list: …" and returns null, the same value the callers already handle for a missing reply. The header comment of the method has to mention this.

In the password wrapper, a null `json` now returns null directly, because `get` has already printed why. Before, this case went through `new JSONObject(null)` and the catch-all. Reading the status separately lets me print "refused with status" and the status value before returning null. So a reply of {"status":"1"} still gives null, but it now says status 1. Parse errors and missing keys are JSONException, and only that is caught now. I print a fixed sentence without the exception message, because a JSONObject parse message can quote the reply text. Status "0" with a password still returns the password exactly as before. Status "0" without one still gives null, via the caught JSONException.

Two new imports are needed: JsonSyntaxException from Gson, which the class already uses, and JSONException from the org.json package that JSONObject comes from. No public signature changes, and no result changes for well-formed calls. A missing reply and a refused password still give null, and transport errors still print a stack trace. The one new outcome for callers is the IllegalArgumentException, and no current caller can reach it. The existing comments inside `get` describe the odd-count and null-reply paths, and they need rewriting to match.

Tests should cover several cases. `get` with three parameters throws IllegalArgumentException instead of returning null. `getNotificationFromPhpServer` returns null rather than throwing when the server sends non-JSON. The otp call returns null for a non-zero status and for a reply without "password", and still returns the password for status "0".

@@ -9,7 +9,9 @@
 import com.example.administrator.bangya.utils.RequsetManagerApp;
 import com.example.api.APIddress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -32,10 +34,19 @@
     public NoticeData getNotificationFromPhpServer(String user, String pass, String agentId, String serviceId,
                                                    String type, String start, String end, String page, String pageSize) {
         // The JSON reply maps straight onto NoticeData; with no reply the method returns null
-        // without parsing.
+        // without parsing. A reply that is not valid JSON for NoticeData is reported and also
+        // gives null, instead of throwing out of the background thread.
         String json = get("/list", "user", user, "pass", pass, "agentId", agentId, "serviceId", serviceId,
                 "type", type, "start", start, "end", end, "page", page, "pageSize", pageSize);
-        return json == null ? null : new Gson().fromJson(json, NoticeData.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NoticeData.class);
+        } catch (JsonSyntaxException e) {
+            System.err.println("RequestManager: /list reply is not a valid notice list: " + e.getMessage());
+            return null;
+        }
     }
 
     //把通知标为已读
@@ -46,32 +57,51 @@
     //聊天服务器的一次性密码, 账号不对时为 null
     public String getOtpPasswordFromPhPServer(String user, String pass, String agentId, String serviceId) {
         String json = get("/otp", "user", user, "pass", pass, "agentId", agentId, "serviceId", serviceId);
+        if (json == null) {
+            // get has already reported the missing reply
+            return null;
+        }
         try {
             JSONObject object = new JSONObject(json);
-            // Only status "0" yields the password; any exception while parsing or reading fields,
-            // such as a missing key, returns null.
-            return object.getString("status").equals("0") ? object.getString("password") : null;
-        } catch (Exception e) {
+            // Only status "0" yields the password; another status means the account was refused.
+            String status = object.getString("status");
+            if (!status.equals("0")) {
+                System.err.println("RequestManager: /otp refused with status " + status);
+                return null;
+            }
+            return object.getString("password");
+        } catch (JSONException e) {
+            // A reply that is not a JSON object, or lacks "status" or "password", returns null;
+            // its content is not echoed.
+            System.err.println("RequestManager: /otp reply is not a usable JSON object");
             return null;
         }
     }
 
     //GET NOTICE_SERVER + path, 参数为名字和值交替
     static String get(String path, String... params) {
+        // Pairs are read two at a time. Example: get("/read", "nrId", "5", "user", null)
+        // builds NOTICE_SERVER + "/read?nrId=5&user=". An odd count is a mistake in the
+        // caller and fails at once instead of looking like a missing reply.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("RequestManager.get(" + path + "): parameters must be name/value pairs, got "
+                    + params.length + " values");
+        }
         try {
             StringBuilder url = new StringBuilder(NOTICE_SERVER + path);
-            // Pairs are read two at a time. Example: get("/read", "nrId", "5", "user", null)
-            // builds NOTICE_SERVER + "/read?nrId=5&user=". An odd count indexes past the end,
-            // lands in the catch and returns null.
             for (int i = 0; i < params.length; i += 2) {
                 url.append(i == 0 ? "?" : "&").append(params[i]).append("=")
                         .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
             }
             String reply = RequsetManagerApp.getInstance().get(url.toString());
-            // An empty reply comes back as null, and so does a null one, because equals then
-            // throws inside the try.
-            return reply.equals("") ? null : reply;
+            // A null or empty reply comes back as null and is reported with the path only.
+            if (reply == null || reply.equals("")) {
+                System.err.println("RequestManager: no reply from notice server for " + path);
+                return null;
+            }
+            return reply;
         } catch (Exception e) {
+            System.err.println("RequestManager: request to notice server for " + path + " failed");
             e.printStackTrace();
             return null;
         }
